The camera flow for uploading a prescription always asks for storage access along with the camera. A user who grants the camera but refuses storage cannot take a photo at all, even if the sheet saves the picture somewhere that needs no storage permission. A caller should be able to start the camera flow asking for the camera permission alone. The rationale, the retry after it and the handling of the user's answer should then all depend only on the camera permission. Existing calls must keep asking for both, and the gallery flow must stay as it is.

The camera flow is tied to one array, `cameraPermissions`, which holds `CAMERA` and `WRITE_EXTERNAL_STORAGE`. `showCameraWithPermissionCheck` uses it for the check of held permissions, for the rationale check and for the request itself. `onCameraPermissionResult` uses it again to choose between the never-ask-again and denied handlers. Nothing in the flow lets a caller say that storage does not matter this time.

That is too strict when the picture goes to an app-specific directory, because writing there needs no storage permission on current Android versions. Take a user who accepts the camera and refuses storage. The result arrives with request code 5 and `grantResults` of `[0, -1]`, where 0 is granted and -1 is denied. `verifyPermissions` fails because of the second value, so the user lands in `showCameraPermissionDenied` or `showCameraPermissionNeverAskAgain`, although the camera itself is available.

I want the choice to sit with the caller, so `showCameraWithPermissionCheck` gets a `requireStorage` parameter that defaults to true. Dropping `WRITE_EXTERNAL_STORAGE` from `cameraPermissions` outright would be shorter, but the comment above that array says camera use needs storage, and a `launchCamera` that writes to shared storage on an older device would then start without the permission it needs. Deciding by Android version has the same weakness: the version does not say where the picture goes. The default keeps today's behaviour, and only a caller who knows the destination opts out.

The harder part is the answer. The system dialog is asynchronous, and `onCameraPermissionResult` receives only a request code and the grant results, not the argument that started the flow. I could remember the choice in a field on the sheet, but the sheet can be recreated while the dialog is open, and a plain field would then fall back to its initial value. The request code does come back with the result, so a separate code for the camera-only variant carries the choice without any stored state. The file already tells camera and storage apart this way, with codes 5 and 6, so I take 7 for the new variant.

With the code as the carrier, the permission array should follow from it in one place. A small private function, `cameraPermissionsFor`, returns the camera-only array for code 7 and the existing pair otherwise. The initial check, the rationale's continuation and the result handling all go through it, so they cannot disagree about which permissions a code stands for. Passing an array and a code side by side would allow a mismatched pair, and such a pair would only show up after a denial.

The rationale path needs the same care. `CameraPermissionRequest.proceed` currently requests `cameraPermissions` with `cameraRequestCode` whatever started the flow. If only the first request changed, a user who had refused the camera once would see the rationale, agree to continue, and then be asked for storage after all. The request object therefore takes the request code in its constructor and uses it in `proceed`. Its `cancel` needs no change, because a cancelled rationale is a plain denial in both variants.

Using the matching array in the result handler is more than tidiness. Suppose the camera is permanently refused while storage was refused once and still has a rationale due. Checked against the pair, `shouldShowRequestPermissionRationale` gives true because of storage, so the user gets `showCameraPermissionDenied`. For a camera-only request that is wrong, because asking again cannot help. Checked against `CAMERA` alone it gives false, and the user correctly reaches `showCameraPermissionNeverAskAgain`.

For the first example under the new lines, a call with `requireStorage` set to false requests only `CAMERA` with code 7. The user accepts, `grantResults` is `[0]`, `verifyPermissions` succeeds and `launchCamera` runs, whatever the state of storage. The same user going through a call without arguments still produces code 5 and `[0, -1]`, and still ends in one of the two refusal handlers. If the camera is already held and storage is not, the camera-only call launches at once without any dialog.

A default argument is enough for Kotlin callers, but a Java caller would lose the version that takes only the sheet, so I add `@JvmOverloads` to keep it. Two things still have to be checked outside this work: that `launchCamera` really writes to a place that needs no storage permission before anyone passes false, and that the sheet does not already use request code 7 for another permission request. The comments that speak of two flows and both request codes also have to change, since they would no longer be true.

A test should pin down that a call without arguments requests both permissions with code 5, and that the camera-only call requests `CAMERA` alone with code 7. It should cover the camera-only rationale, where `proceed` must repeat the same single-permission request. It should feed code 7 with `[0]` and expect a launch, then with `[-1]` and expect each refusal handler according to the camera's own rationale state. Code 5 with `[0, -1]` must still not launch.

@@ -2,7 +2,9 @@
  * Runs the camera and gallery permission flows for UploadPrescriptionSheet as extension functions.
  * Each show function launches directly when the permissions are held, shows a rationale carrying a
  * PermissionRequest when one is due, or else requests the permissions with its own request code.
- * onCameraPermissionResult routes both request codes, launching on success and otherwise choosing
+ * The camera flow can run with or without the storage permission, and each variant has its own
+ * request code.
+ * onCameraPermissionResult routes all these request codes, launching on success and otherwise choosing
  * the never-ask-again or denied handler. The request classes let the rationale UI continue or
  * cancel the flow later.
  */
@@ -14,33 +16,55 @@
 import java.lang.ref.WeakReference
 
 /**
- * Camera use needs storage as well, and both must be granted before launchCamera runs.
+ * By default camera use needs storage as well, and both must be granted before launchCamera runs.
  */
 private val cameraPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+/**
+ * Used when the caller does not require storage; the camera permission alone then decides whether
+ * launchCamera runs.
+ */
+private val cameraOnlyPermissions: Array<String> = arrayOf(Manifest.permission.CAMERA)
 private val storagePermissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 /**
- * These codes tell the two flows apart in onCameraPermissionResult; any other code is ignored
- * there.
+ * These codes tell the flows apart in onCameraPermissionResult; any other code is ignored there.
+ * The camera flow has two codes because the result does not carry the arguments of the call that
+ * started it, so the code also says which permissions were requested.
  */
 private val cameraRequestCode: Int = 5
 private val storageRequestCode: Int = 6
+private val cameraOnlyRequestCode: Int = 7
+
+/**
+ * Returns the permissions that belong to one of the two camera request codes.
+ */
+private fun cameraPermissionsFor(requestCode: Int): Array<String> =
+    if (requestCode == cameraOnlyRequestCode) cameraOnlyPermissions else cameraPermissions
 
 
-fun UploadPrescriptionSheet.showCameraWithPermissionCheck(){
+/**
+ * Starts the camera flow. Pass false for requireStorage only when launchCamera saves the picture
+ * to a place that needs no storage permission, such as an app-specific directory.
+ */
+@JvmOverloads
+fun UploadPrescriptionSheet.showCameraWithPermissionCheck(requireStorage: Boolean = true){
+    val requestCode = if (requireStorage) cameraRequestCode else cameraOnlyRequestCode
+    val requiredPermissions = cameraPermissionsFor(requestCode)
     when{
-        PermissionUtils.hasSelfPermissions(activity, *cameraPermissions) -> launchCamera()
-        PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) -> showCameraRationale(CameraPermissionRequest(this))
-        else -> requestPermissions(cameraPermissions, cameraRequestCode)
+        PermissionUtils.hasSelfPermissions(activity, *requiredPermissions) -> launchCamera()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *requiredPermissions) -> showCameraRationale(CameraPermissionRequest(this, requestCode))
+        else -> requestPermissions(requiredPermissions, requestCode)
     }
 }
 
 fun UploadPrescriptionSheet.onCameraPermissionResult(requestCode: Int, grantResults: IntArray){
-    if( requestCode== cameraRequestCode){
+    if( requestCode== cameraRequestCode || requestCode== cameraOnlyRequestCode){
+        // Only the permissions that were requested may decide which handler a denial reaches.
+        val requiredPermissions = cameraPermissionsFor(requestCode)
         when {
             PermissionUtils.verifyPermissions(*grantResults) -> launchCamera()
             // A denial with no rationale due is treated as never ask again; a denial where a
             // rationale is due counts as a plain denial.
-            !PermissionUtils.shouldShowRequestPermissionRationale(this, *cameraPermissions) -> showCameraPermissionNeverAskAgain()
+            !PermissionUtils.shouldShowRequestPermissionRationale(this, *requiredPermissions) -> showCameraPermissionNeverAskAgain()
             else -> showCameraPermissionDenied()
         }
     }else if( requestCode== storageRequestCode){
@@ -61,7 +85,14 @@
 
 }
 
-private class CameraPermissionRequest(target: UploadPrescriptionSheet) : PermissionRequest {
+/**
+ * Continues the camera flow with the request code it was started with, so that proceed asks for
+ * the same permissions as the rationale was shown for.
+ */
+private class CameraPermissionRequest(
+    target: UploadPrescriptionSheet,
+    private val requestCode: Int
+) : PermissionRequest {
 
     /**
      * Held weakly so a pending rationale does not keep the sheet alive; once it is collected,
@@ -71,7 +102,7 @@
 
     override fun proceed() {
         val target = weakTarget.get() ?: return
-        target.requestPermissions(cameraPermissions, cameraRequestCode)
+        target.requestPermissions(cameraPermissionsFor(requestCode), requestCode)
     }
 
     override fun cancel() {
